A level's settings can be overridden through the setters, for example a longer reflexion time or a changed replay rule. Afterwards there is no direct way to put the level's own defaults back, and no way to ask whether the current values still match those defaults. The only route today is to set the level to the number it already has, which reads as a level change and takes two separate calls. Callers such as a settings screen need to restore the defaults in one step and to tell whether the user has customised anything.

All derived settings come from initialiser. It sets mDefault_time_PC to 1 and sets isChangeable from the signed remainder of mLevel by 2. It sets mDefault_time_reflexion to 0 for level 0. For levels 1 to 9 it takes Game's entry at mLevel - 1, and for every other level it uses 10. The constructor calls initialiser, and so does setmLevel. setIsChangeable, setmDefault_time_PC and setmDefault_time_reflexion write straight into the fields. A value set through them stays until the next setmLevel.

Two things are missing. The first is a way to undo those overrides that says what it means. A caller can write setmLevel(getmLevel()), but that reads as a level change. It is also two separately synchronized calls, so another thread can change the level in between, and the "restore" then lands on a different level. The second is a way to learn whether anything has been overridden at all. The object keeps no record of it, and a caller would have to recompute the defaults on its own.

For restoring, I add a synchronized restoreDefaults that just runs initialiser while holding the object's lock. It keeps mLevel and rewrites the three derived fields the same way a level change would. I call initialiser instead of copying its logic, so the level rules stay in one place. I leave initialiser itself alone, because it is public and final and the constructor calls it before the object is shared.

For detection, hasCustomSettings builds a fresh LevelDefaultVariables for the same mLevel and compares isChangeable, mDefault_time_PC and mDefault_time_reflexion with it. I considered a "customised" flag set by each setter. A flag would wrongly report a customisation when a setter writes back the default value. It would also add a field to a Serializable class, which changes what gets stored. Comparing against freshly computed defaults avoids both problems. Its one cost is a call to Game.getReflexionTime for levels 1 to 9, which the constructor already makes. If that table can change at runtime, the comparison probably reflects the current table, which is what a restore would give anyway. default_win_score is final and constant, so it never differs and is left out.

Two examples. At level 3 the defaults are isChangeable true, mDefault_time_PC 1, and mDefault_time_reflexion equal to Game's entry 2. After setIsChangeable(false), hasCustomSettings returns true. After restoreDefaults, isChangeable is true again, the level is still 3, and hasCustomSettings returns false. At level 0, calling setmDefault_time_PC(1) writes the value the level already has, so hasCustomSettings stays false. Calling setmDefault_time_reflexion(20) makes it true, because level 0's default is 0.

The edge cases follow from initialiser. Negative levels and levels above 9 get reflexion 10, and restoring gives them 10 again. Level -3 is not changeable, because its remainder is -1, and the comparison uses the same rule. clone(LevelDefaultVariables) copies the current values, so a copy of a customised object still reports itself as customised. That is right, because the copy holds the same overrides.

Nothing existing changes behaviour. The constructors, setmLevel, the setters and clone stay as they are, and so does every getter that Result reads. ALevel's calls to setmLevel and clone behave exactly as before. The documentation needs updating to match. The header comment gains a mention of restoring and detecting customisations. The setmLevel comment points to restoreDefaults as the way to recompute without changing the level. Each of the three setters gets a short note that its value holds until the next setmLevel or restoreDefaults.

A test should set level 3, override each of the three settings in turn, and check that hasCustomSettings turns true. It should then check that restoreDefaults brings back the level-3 values and leaves getmLevel at 3. It should also check that writing a default value back through a setter leaves hasCustomSettings false, and that a level outside 1 to 9, such as 12, restores reflexion to 10.

@@ -3,6 +3,8 @@
  * reflexion time and whether the next player may replay the previous ball, plus a fixed win score
  * from IGameRunner.DEFAULT_WIN_SCORE. initialiser computes these from mLevel on construction and
  * on every setmLevel, so values set through the setters are replaced whenever the level changes.
+ * restoreDefaults recomputes them for the current level without changing it, and
+ * hasCustomSettings tells whether a setter has moved any of them away from those defaults.
  * Copies go through clone(LevelDefaultVariables), and getGoalMessage builds its text from the win
  * score through Result.
  */
@@ -59,7 +61,7 @@
      */
     public synchronized void setmLevel(int mLevel) {
         // Recomputes every derived setting, discarding values set earlier through setIsChangeable
-        // or the time setters.
+        // or the time setters; restoreDefaults does the same without changing the level.
         this.mLevel = mLevel;
         initialiser();
     }
@@ -109,6 +111,27 @@
     }
 
 
+    /**
+     * Recomputes the settings of the current level, discarding any value set through
+     * setIsChangeable, setmDefault_time_PC or setmDefault_time_reflexion. The level itself is kept.
+     */
+    public synchronized void restoreDefaults() {
+        initialiser();
+    }
+
+    /**
+     * @return true when at least one setting differs from what the current level gives by
+     * default, that is when a setter gave it another value since the level was last set or restored
+     */
+    public synchronized boolean hasCustomSettings() {
+        // A fresh object for the same level holds the untouched defaults to compare against;
+        // default_win_score is the same constant in both, so it is not compared.
+        LevelDefaultVariables defaults = new LevelDefaultVariables(mLevel);
+        return isChangeable != defaults.isChangeable
+                || mDefault_time_PC != defaults.mDefault_time_PC
+                || mDefault_time_reflexion != defaults.mDefault_time_reflexion;
+    }
+
     public synchronized int getDefault_win_score() {
         return default_win_score;
     }
@@ -117,6 +140,9 @@
         return isChangeable;
     }
 
+    /**
+     * Overrides the level's default until the next setmLevel or restoreDefaults call.
+     */
     public synchronized void setIsChangeable(boolean isChangeable) {
         this.isChangeable = isChangeable;
     }
@@ -125,6 +151,9 @@
         return mDefault_time_PC;
     }
 
+    /**
+     * Overrides the level's default until the next setmLevel or restoreDefaults call.
+     */
     public synchronized void setmDefault_time_PC(int mDefault_time_resting) {
         this.mDefault_time_PC = mDefault_time_resting;
     }
@@ -133,6 +162,9 @@
         return mDefault_time_reflexion;
     }
 
+    /**
+     * Overrides the level's default until the next setmLevel or restoreDefaults call.
+     */
     public synchronized void setmDefault_time_reflexion(int mDefault_time_reflexion) {
         this.mDefault_time_reflexion = mDefault_time_reflexion;
     }
